The phone's back key closes the promotion page outright, even when the user has followed links inside it, so they lose their place. Back should return to the previous web page first and leave only from the start. Pages from before an app-triggered reload must not be reachable.

The activity has no back-key handling around its loading code, so unless the base class does something unusual, pressing back runs the platform default and closes the screen. The WebView keeps its own history, but nothing here consults it. Links probably open in this same WebView, which I should confirm, and then a user two pages deep loses both pages with one press. I want onBackPressed to ask contentWebView.canGoBack() first, call goBack() when that is true, and otherwise fall through to super.onBackPressed(), so whatever the base class does on leaving still happens.

History alone is not enough, because doLoading builds its address from Url plus current values such as DataInfo.locateId, and it branches on DataInfo.uuid. A reload after login therefore probably has a different address and adds a history entry. Going back would then show the logged-out version of the page. So doLoading sets a flag, and onPageFinished calls clearHistory() once and resets the flag. Clearing inside doLoading itself is simpler but wrong: the page still on screen is the current entry at that moment, so it survives and ends up behind the new one. Clearing on every finished page is wrong too, since it would wipe the very links the back key needs.

Take Url "promo?shopId=12" with an empty uuid. doLoading loads "promo?shopId=12&locateId=…", and the user then follows a link to "rules". Today back closes the activity from "rules". With the new handling canGoBack() is true, so back shows the promo page and a second press closes the screen. If no link was followed, canGoBack() is false and one press closes it, as now. If a reload happens while "rules" is open, the promo page becomes the only entry once it finishes, and one press leaves.

One edge remains: if a reload interrupts a page still loading, the WebView may report the interrupted page as finished first, and the flag is then used up early, leaving a stale entry. I accept that. I leave any on-screen close control alone, so there is still a direct way out if a page's script keeps redirecting forward. The callers in FragAHomeNew and GoodsItemActivity only target the class in an Intent, so they need no change. A test should pin down back after a followed link, back on the first page, and back after a reload triggered from a deeper page.

@@ -71,6 +71,10 @@
      * true, so later errors do not start another reload.
      */
     private Boolean isLoadUrl=false;
+    /**
+     * Set by doLoading so that onPageFinished drops the history from before that load.
+     */
+    private boolean isResetHistory=false;
     private ProgressBar progressBar;
     /**
      * Holds the text after "shopId=" in Url. It stays empty when Url has no shopId, and then
@@ -187,6 +191,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages from before a doLoading call may carry outdated parameters.
+                if(isResetHistory) {
+                    isResetHistory = false;
+                    view.clearHistory();
+                }
                 DialogUIUtils.dismiss(diaMsg);
             }
 
@@ -492,7 +501,18 @@
 
     }
 
+    // The back key steps through the pages opened in the WebView before it leaves the screen.
+    @Override
+    public void onBackPressed(){
+        if(contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     public void doLoading(){
+        isResetHistory=true;
         if(TextUtils.isEmpty(DataInfo.uuid)){
             if(Url.contains("?")) {
                 contentWebView.loadUrl(Url+ "&locateId="+ DataInfo.locateId
